The script and doc tabs share one remembered "last directory" for the mount chooser. Picking a folder on the doc tab changes where the script tab's chooser opens next, and the reverse, which is awkward when scripts and docs live in different places. Each of these tabs should reopen at the folder last chosen on that same tab. Existing saved settings must keep working.

Today the folder-picking branch reads and writes a single settings key, "mountDirectory.scriptLastDirectory", whatever tab is selected. The saved value becomes the chooser's starting folder if it is non-empty and still exists. Whatever the user approves is written back under that same key before the existence check. The tab index decides only which tab's root gets the node and whether the mount is recorded under the script or doc key. Since both tabs feed one value, the last choice on either tab wins for both.

I want the key to depend on the tab. Tab 2 should use a new "mountDirectory.docLastDirectory" entry, and every other positive tab should keep the script key. Tab 1 then behaves exactly as before. Tabs above 2, which save the directory and then return without mounting, also still touch only the script key. I do not rename or reinterpret the existing key, because saved settings already hold it. Leaving DIRKEY as the name of the chosen key means the save after approval needs no change: it writes to whichever key was picked for the tab. I considered reusing the mount key strings "script" and "doc" that are passed to AppConfig.addMount. Those, though, belong to the mount list, which is probably a different stored structure, so I keep the last-directory keys separate and in the same naming style as the existing one.

Users who already mounted doc folders have only the script key saved. So if the doc key is empty, the doc tab falls back to the script key's value. The fallback is read only and never copied into the doc key. The existing check that follows still applies to whichever value was found: an empty string or a vanished directory still gives a default chooser. Once a doc folder is approved, the doc key exists and the fallback stops mattering. The comment about saving the choice before the existence check also needs to say that the starting point now belongs to the tab, so it stays accurate.

As an example, say the script key holds /home/u/scripts and there is no doc key. Today, opening the chooser on tab 2 starts at /home/u/scripts. Approving /home/u/docs overwrites the script key, so tab 1 next starts at /home/u/docs. With the new lines, tab 2 still first starts at /home/u/scripts through the fallback. Approving /home/u/docs writes only the doc key, tab 1 keeps starting at /home/u/scripts, and tab 2 starts at /home/u/docs from then on.

A test should check several things: tab 1 reads and writes only the script key; tab 2 writes only the doc key; tab 2 falls back to the script value when the doc key is missing or empty; and a saved doc directory that no longer exists yields a chooser at its default location, without a fallback to the script key.

@@ -56,9 +56,18 @@
 		}
 		else if (tabIndex > 0)
 		{
-			final String DIRKEY = "mountDirectory.scriptLastDirectory";
+			final String SCRIPT_DIRKEY = "mountDirectory.scriptLastDirectory";
+			final String DOC_DIRKEY = "mountDirectory.docLastDirectory";
+			// Scripts and docs each remember their own last directory. Any other tab keeps
+			// using the script entry, as before.
+			final String DIRKEY = (tabIndex == 2) ? DOC_DIRKEY : SCRIPT_DIRKEY;
 			Properties config = AppConfig.getSettings();
 			String defaultDirectory = config.getProperty(DIRKEY, "");
+			// Until a doc directory has been chosen, the doc tab starts from the shared script
+			// entry so that existing settings still give it a starting folder. The fallback is
+			// only read here and never copied into the doc entry.
+			if (defaultDirectory.length() == 0 && !DIRKEY.equals(SCRIPT_DIRKEY))
+				defaultDirectory = config.getProperty(SCRIPT_DIRKEY, "");
 			JFileChooser chooser = null;
 			// The saved directory is used as the chooser's start only if it is non-empty and still
 			// exists. Otherwise, the chooser opens at its default location.
@@ -78,8 +87,9 @@
 			if (option == JFileChooser.APPROVE_OPTION)
 			{
 				File file = chooser.getSelectedFile();
-				// The choice is saved before the existence check, so a chosen directory becomes
-				// the next starting point even if the mount is not added.
+				// The choice is saved under this tab's key before the existence check, so a
+				// chosen directory becomes the next starting point for the same tab even if the
+				// mount is not added.
 				config.setProperty(DIRKEY, file.getAbsolutePath());
 				AppConfig.setSettings(config);
 				if (file.exists())
